The two tests that read an alert from the login screen, the refused login and the rejected phone number in the profile form, wait for the wrong thing. One stops at the first dialog of any kind, the other at the first AlertDialog. A progress dialog shown while a request runs, or the profile form itself if it is built as an AlertDialog, satisfies those waits. The assertions can then compare the message of the wrong dialog, or fail before the real answer arrives. Both tests should wait for the actual alert that carries the server's answer.

Two tests wait for an alert: refusedLoginShowsTheServersReasonAndStays and accountWithoutPhoneAndMailCompletesItsProfileBeforeTheTabScreen. The refused-login test calls TabScreens.waitFor with a condition that only asks whether ShadowDialog.getLatestDialog() is non-null. It then casts the latest dialog to AlertDialog and compares shadowOf(dialog).getMessage() with "用户名或密码错误". The profile test sends the form through complete and waits until the latest dialog is an instance of AlertDialog. It then casts it the same way and compares the message with "手机号输入有误".

Neither condition pins down which dialog it accepts. In the refused-login case, any dialog that appears after the credentials are entered ends the wait. A login screen that sends its request on another thread probably shows a "logging in" progress dialog meanwhile, and ProgressDialog extends AlertDialog. If that happens, the wait ends on the progress dialog and the cast succeeds. getMessage then returns the progress text instead of the refusal, and the assertion fails, or it passes only when timing happens to put the refusal last.

The profile case has the same hole plus one more. Before complete runs, the latest dialog is the profile form, which profileForm found by its btn_complete view. That form is very likely built with AlertDialog.Builder around a custom view, as forms with a confirm button usually are. If so, the condition "latest dialog instanceof AlertDialog" is already true the moment complete returns. The wait then ends at once, and the test reads the message of the form itself. The form has no message, so shadowOf(error).getMessage() is null, and the toString() call throws a NullPointerException instead of giving a useful assertion failure. Even if the form is a plain Dialog, a progress dialog shown while the profile is sent would satisfy the condition just as in the login case. The comment above the wait says the form is sent on a thread of its own, so that window exists.

There is a third, smaller gap. Neither condition checks isShowing. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed. So a dialog that already went away can end the wait just as well as a live one. profileForm already guards against this for the form. A comment inside its condition explains that requiring isShowing is what makes the retry return the new form rather than the dismissed one. The alert waits have no such guard.

What I want is one helper that plays for alerts the role profileForm plays for the form. It should block until the latest dialog is an AlertDialog, is not a ProgressDialog, is showing, does not contain R.id.btn_complete, and has a non-null message, and then return it already typed as AlertDialog. Excluding btn_complete is the mirror image of profileForm's own test. profileForm's javadoc already says that this view is what tells the form apart from an alert such as the phone error, so using the same mark keeps the two helpers consistent. Requiring a message guarantees that the callers' getMessage().toString() never meets null. It also quietly excludes any other message-less custom dialog.

I could instead patch each condition in place. That would mean copying the same five-part check into two anonymous Condition classes and keeping them in step by hand. A named static helper next to profileForm and complete matches how the file is already organised. The class header comment describes the profile tests as calling static helpers in order, and a third helper fits that pattern. A helper also lets both tests drop their casts, because the helper returns AlertDialog.

I also considered tightening the condition by identity, that is, remembering the dialog that was latest before the action and waiting for a different one. That would not exclude a progress dialog, which is new too, and it would need each test to capture state before acting. The property-based check covers both the progress dialog and the leftover form without any bookkeeping, so I prefer it.

The ProgressDialog check needs a new import, android.app.ProgressDialog. The file already imports AlertDialog and Dialog from the same package, so it sits naturally right after them. shadowOf on an AlertDialog is already used in both tests to reach getMessage, so calling it inside the condition is nothing new. The instanceof checks come first, so shadowOf is only reached for a genuine non-progress AlertDialog. waitFor is used inside profileForm, which declares throws Exception. The new helper declares the same, and both test methods already declare throws Exception.

Here are two concrete cases. In the refused login, suppose the screen first shows a ProgressDialog whose message is a loading text, and then an AlertDialog with "用户名或密码错误". Today the wait returns at the progress dialog. The assertion compares the loading text with "用户名或密码错误" and fails, unless the refusal has already replaced it as latest by the time the cast runs. With the helper, the progress dialog fails the not-ProgressDialog test. The wait continues until the refusal is shown, and the comparison sees "用户名或密码错误".

In the profile case, with a form built as an AlertDialog, today's wait returns immediately after complete with the form still latest. getMessage() on it is null, and the test dies with a NullPointerException. With the helper, the form fails both the btn_complete exclusion and the message requirement. The wait continues until the phone error is showing, and "手机号输入有误" is compared as intended. The retry then clicks that error's negative button, and profileForm's isShowing check picks up the new form, exactly as before.

Some things must stay as they are. The assertions themselves and their expected texts do not change: the message compare, login.isFinishing(), the empty saved username, the tab screen and the saved username after the retry. The retry still goes through error.getButton(DialogInterface.BUTTON_NEGATIVE). profileForm and complete keep their signatures and behaviour, since other tests may call them. The schoolList, successful login, password and ampersand-profile tests do not wait for alerts and stay untouched. Nothing here loosens a check. Each wait becomes stricter about which dialog it accepts.

The comments have to follow. The comment in the refused-login test says the test waits until a dialog exists, which will no longer be the whole truth. It should say that dialogs shown while the request runs are passed over. The comment in the profile test should explain that the form and any progress dialog are skipped. The class header currently speaks of "the two static helpers". That becomes false, so it should describe profileForm and complete in order and say that answers given as alerts are read through the alert helper. profileForm's javadoc can note that the helper uses the same btn_complete mark the other way round, so whoever touches one sees the other.

One edge case remains. If the screen never shows a qualifying alert, for instance because the refusal arrives as a toast, the helper simply waits the way profileForm does. That is the same failure mode TabScreens.waitFor already has for every other condition in this file, so I leave it alone.

@@ -3,14 +3,17 @@
  * singletons and a freshly started stub. The tests cover the school list's letter grouping, icons
  * and local copy, a successful login and a refused one, passwords with URL-reserved characters,
  * and the profile form shown to accounts that lack a phone number and mail address. The profile
- * tests call the two static helpers in order: profileForm to find the dialog, then complete to
- * fill it and send it.
+ * tests call the static helpers in order: profileForm to find the dialog, then complete to fill it
+ * and send it. Any answer the screen gives as an alert, whether a refused login or a rejected
+ * profile, is read through alert, which waits for a showing alert with a message and passes over
+ * progress dialogs and the profile form itself.
  */
 package com.zenrolio.ui;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,13 +117,9 @@
 		LoginActivity login = TabScreens.loginScreen();
 		TabScreens.chooseSchool(login, "宁波大学");
 		TabScreens.enter(login, "20130001", "wrong");
-		// The refusal arrives later as an alert dialog, so the test waits until one exists.
-		TabScreens.waitFor(new TabScreens.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The refusal arrives later as an alert dialog. Any dialog shown while the request runs,
+		// such as a progress dialog, is passed over, so the message compared is the server's.
+		AlertDialog dialog = alert();
 		assertEquals("用户名或密码错误", shadowOf(dialog).getMessage().toString());
 		// The login screen stays open and nothing is saved, so the stored username reads empty.
 		assertFalse(login.isFinishing());
@@ -138,13 +137,10 @@
 		// The seven-digit phone 1390000 is answered with an error dialog instead of the tab
 		// screen.
 		complete(form, "1390000", "li@zwu.lib.example");
-		// the form is sent on a thread of its own: its answer comes later
-		TabScreens.waitFor(new TabScreens.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-			}
-		});
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		// the form is sent on a thread of its own: its answer comes later. The form itself and any
+		// progress dialog are passed over, so the dialog read is the error and not whatever was
+		// shown last.
+		AlertDialog error = alert();
 		assertEquals("手机号输入有误", shadowOf(error).getMessage().toString());
 
 		// retry: the login asks for the profile again
@@ -175,7 +171,8 @@
 
 	/**
 	 * profileForm blocks until the latest dialog is showing and contains btn_complete, which tells
-	 * the form apart from an alert such as the phone error, then returns that dialog.
+	 * the form apart from an alert such as the phone error, then returns that dialog. alert uses
+	 * the same mark the other way round.
 	 */
 	static Dialog profileForm() throws Exception {
 		TabScreens.waitFor(new TabScreens.Condition() {
@@ -200,4 +197,24 @@
 		form.findViewById(R.id.btn_complete).performClick();
 		TabScreens.settle();
 	}
+
+	/**
+	 * alert blocks until the latest dialog is a showing alert that carries a message, then returns
+	 * it. A ProgressDialog is also an AlertDialog and may be shown while a request runs, and the
+	 * profile form may be built as one as well, so both are passed over: the progress dialog by its
+	 * type and the form by its btn_complete, the mark profileForm looks for. Requiring isShowing
+	 * skips an alert already dismissed, and requiring a message keeps the caller's
+	 * getMessage().toString() from reading null.
+	 */
+	static AlertDialog alert() throws Exception {
+		TabScreens.waitFor(new TabScreens.Condition() {
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+						&& d.findViewById(R.id.btn_complete) == null
+						&& shadowOf((AlertDialog) d).getMessage() != null;
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
